Tapping a video in the file grid can open the wrong video, or crash, after entries are inserted, removed or moved. This happens when the change is announced item by item rather than by a full refresh. Each cell remembers the position it was last bound at instead of the position it holds now. A click should always report the entry the tapped cell currently shows, and do nothing if that cell is on its way out.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.itemView` every time a cell is bound. That listener captures the `position` argument and passes `mDatas.getItem(position)` and `position` to `onItemClickListener`. The comment next to it claims a recycled cell reports its current position. That holds only when the cell is actually rebound. RecyclerView does not rebind cells whose content is unchanged when items are inserted, removed or moved with the fine-grained notify calls. It only shifts them. The captured `position` then goes stale while the cell keeps showing its old entry.

Take three videos A, B, C bound at 0, 1, 2, and then D inserted at 0 with an item-insert notification. The cell still showing A keeps a listener holding 0. Tapping it reports `mDatas.getItem(0)`, which is now D, at position 0. With the new lines the listener asks the holder at click time. `getAdapterPosition()` returns 1, so A and 1 are reported. Removal is worse. After A is removed at 0, the cell showing C still holds 2, but the provider has only two entries. `getItem(2)` probably throws, given the note in `setData` that an index at or above the provider's count makes the list lookup fail. The new code reads 1 and reports C.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it still allocates a new listener on every bind for no reason. The usual RecyclerView pattern is to install the listener once in `onCreateViewHolder` and let it query its own holder when clicked. So the holder is created into a final local there, the listener is attached to the inflated view, and that holder is returned. The block in `onBindViewHolder` goes away, along with its comment, which would otherwise stay false. `onBindViewHolder` keeps the cast and the `setData(position)` call, which is still correct because binding happens at the current position. The signature of `onItemClickListener.onItemClick` and the `null != onItemClickListener && mDatas != null` check stay as they are. Callers receive the same view, entry and position arguments as before, only now they are correct.

One edge case is `RecyclerView.NO_POSITION`. A tap can land on a cell that has just been removed, or while a layout pass is pending after a data change. In that case there is no meaningful entry, so the listener returns without calling `onItemClickListener`. That is better than passing -1 into `getItem`. The inflation with a null parent in `onCreateViewHolder` is a separate matter, and I leave it untouched here.

A test should build the adapter over a provider with three entries and lay it out. It should then insert one entry at the front with `notifyItemInserted(0)` and perform a click on the cell showing the formerly first entry. The listener should receive that entry and position 1. A second case should remove the first entry with `notifyItemRemoved(0)` and click the last cell. The test should assert that no exception is thrown and that position 1 is reported.

@@ -33,7 +33,25 @@
         // With a null parent, the root's layout attributes are not resolved against the
         // RecyclerView.
         View view = View.inflate(getContext(), R.layout.item_filelist_video, null);
-        return new VideoFileViewHolder(view);
+        final VideoFileViewHolder viewHolder = new VideoFileViewHolder(view);
+        // The listener is installed once per cell and asks the holder for its position when
+        // clicked, so inserts, removals and moves that shift the cell without rebinding it
+        // still report the entry it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or a layout is pending; there is no entry to
+                    // report.
+                    return;
+                }
+                if (null != onItemClickListener && mDatas != null) {
+                    onItemClickListener.onItemClick(v, mDatas.getItem(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -42,18 +60,6 @@
         VideoFileViewHolder viewHolder = (VideoFileViewHolder)holder;
         if (viewHolder != null) {
             viewHolder.setData(position);
-        }
-        if (holder != null) {
-            // Each bind replaces the cell's listener, so a recycled cell reports its current
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemClickListener && mDatas != null) {
-                        onItemClickListener.onItemClick(v, mDatas.getItem(position), position);
-                    }
-                }
-            });
         }
     }
 
